TrackResponseList holds everything a user would recognise a tracked request by, but it offers no way to find requests by typed text. Each screen that wants this would have to choose fields and handle missing values itself. We want a text search over a list of tracked requests. Every typed word must occur in the transaction id, type, reason, status, status label or remark, in any order and regardless of letter case. Numeric ids and the saved date are not searched. A blank query keeps every request, the order stays, and absent values must not cause a crash.

Today the class carries the data of one tracked request and very little behaviour. Next to the Parcelable plumbing there is getSubmitSaveData, which returns trasactionID or an empty string, and the companion CREATOR, which creates instances from a Parcel and sizes arrays. Nothing answers the question of which requests fit the text a user has typed. A screen that wants to narrow a list therefore has to pick the fields itself, and two screens could easily pick differently.

The choice of fields depends on what the fields mean, and that knowledge belongs with the model. I therefore put the search here and expose one function, CREATOR's search, which takes a list and a query and returns the requests that fit. Kotlin callers reach it through the class name, as TrackResponseList.search. The companion is already the place for operations that are not tied to one instance, so I don't need a second object. The name CREATOR has to stay, because Android looks the companion up by that name, and its comment should now mention the search as well.

The simplest version would check whether the whole query occurs in one field. That fails for the most natural queries, because the words a user remembers are spread over several fields. Take a request with trasactionID "TR-1042", reasonName "Medical" and status "Pending", and the query "pending medical". No single field contains that text, so a whole-query check finds nothing. If the query is split into "pending" and "medical", each word is found in its own field and the request is returned. With "pending travel" the second word occurs in none of those fields, so the request is left out as long as its other text fields lack "travel" too.

Joining all fields into one string and searching that would be shorter, but it only helps if the query is split anyway, and it allows a word to match across the border between two fields. Checking each word against each field separately avoids that. I use contains with ignoreCase, so "PEND" finds "Pending" and the result does not depend on the device's locale. Partial words match on purpose, because a user usually types only the first letters or a few digits of an id.

The searched fields are trasactionID, type, reasonName, status, statusLabel and remark. I include both status and statusLabel, since the label is the translated text and a user may type either form. The numeric ids stay out, because a typed number would otherwise bring up requests for a reason the user cannot see. savedDate stays out as well: it is kept as the raw text from the JSON, a screen probably formats it differently, and short numbers would match it by accident.

Missing values need care. These objects are built by Gson from JSON, and Gson does not run the Kotlin constructor for a class without a no-argument constructor. A statusLabel or remark that is absent from the JSON can therefore be null at run time, although its type says otherwise. Calling contains directly on such a field would throw. Building the list with listOfNotNull checks each element at run time, so it covers these two fields in the same way as the ones declared nullable.

A blank query should behave as if no filter were set. Splitting an empty string on whitespace gives one empty piece, and leading or trailing spaces give empty pieces too, so I drop those. With no words left, all returns true for every request and the complete list comes back without a special branch. The filter call keeps the incoming order and returns a new list, so the caller's list is not modified.

The query is split once in search, before the filter runs, and each request only receives the finished words. That is why the per-request check takes a list of words and is private. The separator pattern sits in the companion as a private constant, so it becomes a static field, which Gson ignores by default. I add no constructor property and no instance field, so the JSON mapping and the parcel order are not affected, and code that casts a clicked payload to TrackResponseList keeps working.

A test should pin down the two-word query spread over two fields, in both word orders and in mixed case, and a query in which only one of two words occurs. It should also check that "" and "   " return all requests in their original order, and that a number matching only savedID finds nothing. The most valuable case parses an object from JSON without StatusMultilingualText and Remark and then searches it, because an instance built through the constructor would never have null there.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked service request, read from JSON through Gson's serialized names and passed
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the same
- * order that writeToParcel writes them. CREATOR rebuilds instances through that constructor.
+ * order that writeToParcel writes them. CREATOR rebuilds instances through that constructor, and
+ * also offers a text search over a list of tracked requests.
  */
 package com.pelnelio.scm.module.services.model
 
@@ -25,6 +26,31 @@
 
     /** The submitted request's id, which the track detail screen looks the request up by. */
     fun getSubmitSaveData(): String = trasactionID.orEmpty()
+
+    /**
+     * Tells whether every word occurs in at least one searchable field, ignoring letter case.
+     * Different words may be found in different fields. An empty list of words always matches.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts a user can recognise a request by. The numeric ids and the raw savedDate are left
+     * out, since a typed number would match them by accident. Gson can leave even statusLabel and
+     * remark null when the JSON lacks them, so nulls are dropped for all fields.
+     */
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        trasactionID,
+        type,
+        reasonName,
+        status,
+        statusLabel,
+        remark
+    )
 
     /**
      * The reads must follow writeToParcel's order field by field, since a Parcel has no keys.
@@ -65,9 +91,12 @@
 
     /**
      * Android looks up a companion named CREATOR to unparcel this class. newArray only sizes an
-     * array of nulls for the framework to fill.
+     * array of nulls for the framework to fill. The search over tracked requests lives here too,
+     * because it works on a list and not on one instance.
      */
     companion object CREATOR : Parcelable.Creator<TrackResponseList> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): TrackResponseList {
             return TrackResponseList(parcel)
         }
@@ -75,5 +104,14 @@
         override fun newArray(size: Int): Array<TrackResponseList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the requests that contain every word of the query, in their original order.
+         * A blank query has no words and therefore returns all requests.
+         */
+        fun search(requests: List<TrackResponseList>, query: String): List<TrackResponseList> {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return requests.filter { it.matchesWords(words) }
+        }
     }
 }
